The bill screen tests leave large parts of the owner's view unchecked. Only a cashier ever steps between days with the arrows. The month view is only ever fed orders from a single day, so its grouping by day is never really exercised. The cashier's month total is not looked at. The per-channel figures after a cashier filter, and the totals after switching back to all cashiers, go unverified.

I want these paths covered, including an unpaid order on an earlier day. The tests must stay correct when they run in the first days of a month.

The file drives the bill screen through two scenarios. The first logs in as the owner. It checks today's paid orders and their cash and POS split, filters by cashier through the wheel screen, opens one order's detail and goods lines, and then switches to the month view. The second logs in as the cashier. It checks that only his orders appear, that the filter icon is gone, and that the previous-day arrow reaches yesterday's order.

The month view is the weakest part. Its whole job is to group a month's orders by day, yet in the first test every seeded order carries daysAgo(0). That test awaits a group count of 1, and that count would come out the same even if the grouping ignored the date entirely. Nothing shows that orders on different days land in different groups, or that the month total adds up across days.

The day arrows are also only half covered. The cashier test presses iv_time_next once on today, where the comment says it stays, and presses iv_time_pre once. No test steps back more than one day, comes forward again, or checks the per-channel fields on an earlier day. No test checks that an unpaid order on an earlier day is kept out of that day's list.

Two smaller gaps sit in the first test. After filtering to 李四 it checks tv_total and the row's payment way, but not tv_cash and tv_pos, which should now read 0.00 and 20.00. After going back to 全部 it checks only that two rows return, not that the day total climbs back to 50.00. The cashier test never opens the month view, so nothing shows that his month is limited to his own orders as well.

I plan a third test for the owner that spreads orders over three days. Today gets 30 in cash from the owner and yesterday gets 20 by POS from 李四. Two days back gets 5 in cash from the owner, plus an unpaid 7 on the same day, built the way the first test builds its unpaid order: order(...) followed by put("orderStatus", 1). The test walks the arrows back to yesterday and checks 20.00 in tv_total and tv_pos and the POS支付 label. It goes back again to 5.00, with a single row labelled 现金支付, which proves the unpaid 7 stays out. Then it comes forward twice to today's 30.00. Only after that does it open the month view.

Returning to today before opening the month matters. The month view probably follows the day the bill screen has selected, or at least may do so. If the test opened it while sitting on yesterday on the first of a month, it could open the previous month. Coming back to today means the month view shows the current month either way. That gives one fixed point to compute the expected values from.

The real edge case is the calendar. Early in a month, daysAgo(1) and daysAgo(2) belong to the previous month. A test that hard-codes three groups and 55.00 would then fail on the first two days of every month. I could avoid that by seeding every order on today, but that is exactly the weakness I want to remove. I could seed orders on later days instead, but future dates would be odd for finished, paid orders. So the expected values follow the calendar.

A small helper, inThisMonth(days), uses java.util.Calendar. It moves a copy of now back by that many days and compares year and month with now. The expected group count is 1 plus one for each earlier day still in this month. The expected total is 30, plus 20 if yesterday is in the month, plus 5 if two days back is. This probably matches how daysAgo builds its timestamps in the base class, since both rest on the device clock.

Some example values show the effect. Run on the 15th, both earlier days are in the month, so the test awaits 3 groups and a total of 55.00. The unpaid 7 adds nothing, just as the first test's unpaid 5 is left out of that month's 50.00. Run on the 2nd, yesterday is in the month but two days back is not, so it awaits 2 groups and 50.00. Run on the 1st, it awaits 1 group and 30.00. Under the present tests none of these cases exists, and a month view that put everything into one group would still pass.

The expected total has to be turned into the two-decimal text the screen shows, such as 55.00 or 12.50. A second helper, money, formats with "%.2f" under Locale.US. Without the explicit locale, a device set to a comma-decimal locale would produce 55,00 and fail for a reason that has nothing to do with the screen. The file already compares against literals with a dot, so Locale.US states what the other assertions assume. That needs imports of java.util.Calendar and java.util.Locale.

The cashier test gets the month check at its end. It currently finishes on yesterday, so it first presses iv_time_next and awaits 12.50 again. That also confirms the next arrow really moves forward once it is not on today. Then it opens the month view through the existing fragment helper and awaits money(12.5 + (inThisMonth(1) ? 8 : 0)), which is 20.50 mid-month and 12.50 on the first. The owner's 30 must never show up there.

In the first test, the filtered day view gets tv_cash "0.00" and tv_pos "20.00" asserted beside the existing checks. After going back to 全部, tv_total "50.00" is checked once the two rows return. That pins down that clearing the filter recomputes the totals, not just the list.

All waiting follows the file's pattern. await polls a condition on the list count or on a text, and direct assertEquals calls come only after the awaited condition, as elsewhere in the file. In the month view the group count is awaited together with the adapter being non-null, because the adapter is probably set only once the month's orders load. I do not assert child counts for the new groups. The first test only reads a child count after clicking a group header, which suggests children load on expansion, and the group count and total already cover the grouping.

The header comment describes the tests and has to mention the third one. The sentence about seeded orders being finished and paid stays, since the new test relies on the same status override. No existing check is removed or relaxed, the helpers are private, and no name other files could use changes.

@@ -2,9 +2,11 @@
  * Checks the bill screen opened from the main screen's sale entry. It covers the day's paid orders
  * with their cash and POS totals, a cashier filter chosen on a wheel screen whose result back()
  * hands over, one order's detail and goods lines, and the month view grouped by day. A second test
- * logs in as the cashier. It checks that only his own orders show, that the filter icon is hidden,
- * and that the day arrows move between days. Orders are seeded straight into the store as finished
- * and paid, so only an explicit status override marks one as unpaid.
+ * logs in as the cashier. It checks that only his own orders show, in the day and in the month,
+ * that the filter icon is hidden, and that the day arrows move between days. A third test has the
+ * owner step back and forth over three days and checks that the month view gives each day of the
+ * current month its own group. Orders are seeded straight into the store as finished and paid, so
+ * only an explicit status override marks one as unpaid.
  */
 package com.caltefen.ydgjapp.report;
 
@@ -25,6 +27,9 @@
 import com.caltefen.ydgjapp.view.wheel.WheelView;
 
 import org.junit.Test;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OrderReportTest extends ReportBase {
     @Test
@@ -59,6 +64,9 @@
         await(() -> lv.getAdapter().getCount() == 1);
         assertEquals("20.00", text(bill, R.id.tv_total));
         assertEquals("POS支付", text(row(lv, 0), R.id.tv_way));
+        // The split follows the filter too: none of 李四's money today is cash.
+        assertEquals("0.00", text(bill, R.id.tv_cash));
+        assertEquals("20.00", text(bill, R.id.tv_pos));
 
         click(bill, R.id.iv_filter);
         WheelCashierListActivity all = follow(bill, WheelCashierListActivity.class);
@@ -67,6 +75,8 @@
         click(all, R.id.success); // 全部
         back(all, bill);
         await(() -> lv.getAdapter().getCount() == 2);
+        // Clearing the filter brings the day total back to both orders.
+        assertEquals("50.00", text(bill, R.id.tv_total));
         // The row order is not pinned down here, so the owner's order is found by its 30.00
         // amount.
         int mine = "30.00".equals(text(row(lv, 0), R.id.tv_money)) ? 0 : 1;
@@ -125,6 +135,55 @@
         // Yesterday holds only his 8 cash order.
         await(() -> "8.00".equals(text(bill, R.id.tv_total)));
         assertEquals("现金支付", text(row(lv, 0), R.id.tv_way));
+        click(bill, R.id.iv_time_next);
+        await(() -> "12.50".equals(text(bill, R.id.tv_total)));
+        click(bill, R.id.tv_month);
+        View month = fragment(bill, "BillMonthFragment").getView();
+        // His month holds today's 12.50, plus yesterday's 8 when yesterday is in this month; the
+        // owner's 30 never shows.
+        String total = money(12.5 + (inThisMonth(1) ? 8 : 0));
+        await(() -> total.equals(text(month, R.id.tv_total)));
+    }
+
+    @Test
+    public void theOwnerStepsThroughTheDaysAndTheMonthGroupsThemByDay() {
+        shopWithCashier();
+        order(0L, daysAgo(0), 0, new double[]{30, 0, 0});
+        // 李四's POS order of 20 yesterday, and the owner's 5 in cash the day before.
+        order(cashierId(), daysAgo(1), 0, new double[]{0, 20, 0});
+        order(0L, daysAgo(2), 0, new double[]{5, 0, 0});
+        // Overrides the finished status 3 that order() sets.
+        order(0L, daysAgo(2), 0, new double[]{7, 0, 0}).put("orderStatus", 1); // not paid: left out
+        MainActivityV2 main = login("13800000001", "abc12345");
+        click(main, R.id.rl_sale);
+        BillMainActivity bill = follow(main, BillMainActivity.class);
+        ListView lv = bill.findViewById(R.id.lv);
+        await(() -> "30.00".equals(text(bill, R.id.tv_total)));
+        assertEquals(1, lv.getAdapter().getCount());
+        click(bill, R.id.iv_time_pre);
+        await(() -> "20.00".equals(text(bill, R.id.tv_total)));
+        assertEquals("20.00", text(bill, R.id.tv_pos));
+        assertEquals("POS支付", text(row(lv, 0), R.id.tv_way));
+        click(bill, R.id.iv_time_pre);
+        // Two days back only the paid 5 counts; the unpaid 7 of the same day stays out.
+        await(() -> "5.00".equals(text(bill, R.id.tv_total)));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("现金支付", text(row(lv, 0), R.id.tv_way));
+        click(bill, R.id.iv_time_next);
+        await(() -> "20.00".equals(text(bill, R.id.tv_total)));
+        // Back on today, so the month view below shows the current month.
+        click(bill, R.id.iv_time_next);
+        await(() -> "30.00".equals(text(bill, R.id.tv_total)));
+
+        click(bill, R.id.tv_month);
+        View month = fragment(bill, "BillMonthFragment").getView();
+        ExpandableListView el = month.findViewById(R.id.el);
+        // Early in a month the older days fall in the previous one, so the expected groups and
+        // total follow the calendar: one group for each day with paid orders in this month.
+        int groups = 1 + (inThisMonth(1) ? 1 : 0) + (inThisMonth(2) ? 1 : 0);
+        String total = money(30 + (inThisMonth(1) ? 20 : 0) + (inThisMonth(2) ? 5 : 0));
+        await(() -> el.getExpandableListAdapter() != null && el.getExpandableListAdapter().getGroupCount() == groups);
+        assertEquals(total, text(month, R.id.tv_total));
     }
 
     private static WheelView wheel(WheelCashierListActivity a) {
@@ -141,4 +200,18 @@
         assertFalse(f == null);
         return f;
     }
+
+    /** Whether the day that many days back falls in the current calendar month. */
+    private static boolean inThisMonth(int days) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.DAY_OF_MONTH, -days);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
+    }
+
+    /** The amount as the bill screen shows it, with two decimals and a dot. */
+    private static String money(double v) {
+        return String.format(Locale.US, "%.2f", v);
+    }
 }
